The transparency bar moves in 256 raw positions, but its label shows whole percents. Landing on a round figure such as 50% is fiddly, and neighbouring positions with the same label give slightly different alphas. A picker should be able to ask for the transparency to be held to steps of a chosen percentage while the user moves the bar. The label and colors should agree on the step, both ends should stay reachable, and the thumb should rest on the step after a drag. Colors set by the program should stay exact, and pickers that ask for nothing should behave as today.

The label turns the progress into a percent with i * 100.0 / 255.0 and cuts off the fraction, while the alpha is simply 255 - i. These two scales do not match: there are 256 positions and only 101 possible labels. Progress 128 works out at 50.19 and progress 129 at 50.58, so both read 50%, yet the first gives alpha 127 and the second alpha 126. Two colors picked at the same label can therefore differ, and somebody aiming for a round value has to nudge the bar with nothing but the label to guide them.

What is missing is a way to ask for coarser steps. It has to be a choice, because some pickers probably want the full range. I make it a second constructor argument, stepPercent, and let the existing one-argument constructor pass 0, which means no stepping. With 0 the held value is the progress itself, so the label and the alpha are computed from the same number as before.

One way would be to shrink the range of the bar, so that it only has as many positions as there are steps. That would break the arithmetic here, which takes the progress as 0 to 255 in both the percent and the alpha, and it would probably disturb whatever code sets the starting position. Keeping the bar's scale and adjusting the value when it arrives leaves that contract alone.

The adjustment belongs before the label is formatted. From there on i feeds the label and then the alpha, so a single replacement makes both follow the step. Doing it later, just for the alpha, would bring back the mismatch in a worse form, with a label naming one percent and the colors using another. The comment above the inversion can say that the value is already on its step by then.

Converting a step back to a progress needs care because the label truncates. At a step of 5, progress 40 is 15.68 percent and the nearest step is 15. That is 38.25 on the bar's scale, and ordinary rounding gives 38, which the label shows as 14%. Rounding up gives 39, which is 15.29 percent and reads 15%, with alpha 216. Today progress 40 also reads 15% but gives alpha 215. Rounding up adds less than one position, which is under 0.4 of a percent, so the label always names the step exactly.

The same step turns both 128 and 129 into 128: half of 255 is 127.5, rounded up. Both then read 50% and give alpha 127, which removes the ambiguity at that label. The small rounding excess also cannot push a held value to a neighbouring step when it is held again, since even a step of 1 needs half a percent to move on.

Steps that do not divide 100 are the awkward case. With a step of 30 the multiples stop at 90, and plain rounding to a multiple would make full transparency unreachable. I compare the multiple below with the next one up, capped at 100, and take the nearer. Progress 250 is 98.04 percent, so it lies between 90 and 100, goes to 100, and becomes progress 255 with alpha 0. Progress 0 stays 0 for every step. A negative step or one above 100 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Not every progress change comes from a finger. The third argument of onProgressChanged says whether the user caused it, and I only hold the value in that case. A dialog that opens on a color with an odd alpha probably places the bar from code, and silently changing that color before the user has touched anything would be wrong. Exact values set by the program therefore pass through untouched, whatever the step.

During a drag the thumb should keep following the finger, so I leave it alone there and let only the label and the colors jump. When the touch ends, onStopTrackingTouch, which is empty today, moves the bar to the held progress. That may call onProgressChanged again, this time as a program change, with a value already on its step, so the result is the same. Key presses do not go through the touch callbacks, so the thumb stays at its raw position for them. That is deliberate: pulling it back after each press could stop small key moves from ever reaching the next large step.

A test should pin down that the one-argument constructor still gives alpha 126 at progress 129, and that a step of 5 gives 50% and alpha 127 there. It should cover progress 40 reading 15%, both ends with a step of 30, a program change at an odd progress staying exact, the thumb landing on 128 when a drag ends at 129, and steps of -1 and 101 being refused.

@@ -2,7 +2,11 @@
  * Turns a seek bar's progress into an alpha value and applies it across the d_2 object it wraps.
  * Each change writes a percentage into G0 and rewrites the alpha of every color in D0's array b,
  * then refreshes D0. It then restyles each color panel child of E0, updating the border and image
- * tint, and finally gives y0 the same alpha. The touch start and stop callbacks do nothing.
+ * tint, and finally gives y0 the same alpha. The touch start callback does nothing.
+ *
+ * A picker may ask for the transparency to be held to steps of a given percentage. Moves by the
+ * user are then applied at the nearest step, and the thumb settles on that step when the touch
+ * ends. Progress set by the program is always applied exactly.
  */
 package app.colorpicker;
 
@@ -24,8 +28,24 @@
 
 public final class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final d_2 dialog;
+    // Distance in percent between the steps the user can pick; 0 means every progress is kept.
+    private final int stepPercent;
+
     public AlphaSeekBarListener(d_2 dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * Holds the user's moves to multiples of stepPercent, from 1 to 100. Fully opaque and fully
+     * transparent can always be picked, even when the step does not divide 100. A step of 0
+     * turns this off.
+     */
+    public AlphaSeekBarListener(d_2 dialog, int stepPercent) {
+        if (stepPercent < 0 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be from 0 to 100: " + stepPercent);
+        }
         this.dialog = dialog;
+        this.stepPercent = stepPercent;
     }
 
     @Override
@@ -34,6 +54,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The thumb follows the finger during a drag, so it is put on the step only at the end.
+        if (this.stepPercent > 0) {
+            seekBar.setProgress(holdToStep(seekBar.getProgress()));
+        }
     }
 
     @Override
@@ -41,11 +65,16 @@
         d_2 dialog = this.dialog;
         TextView textView = dialog.G0;
         Locale locale = Locale.ENGLISH;
+        // b is true only for moves by the user; progress set by the program stays exact.
+        if (b) {
+            i = holdToStep(i);
+        }
         // Progress 0 to 255 is shown as a whole percent; progress 128 gives 128 × 100 / 255 =
         // 50.19, shown as 50%.
         Object[] objArr = new Object[]{Integer.valueOf((int) (((double) i) * 100.0d / 255.0d))};
         textView.setText(String.format(locale, "%d%%", objArr));
-        // The bar runs against the alpha: full progress means fully transparent.
+        // The bar runs against the alpha: full progress means fully transparent. Any step has
+        // been applied to the progress by now, so the alpha matches the label.
         i = 255 - i;
         int i2 = 0;
         while (true) {
@@ -104,4 +133,20 @@
         // y0 keeps its red, green and blue and takes the same alpha as everything else.
         dialog.y0 = Color.argb(i, red3, green3, blue3);
     }
+
+    // Returns the progress of the step nearest to the given progress, or the progress itself when
+    // no step is set.
+    private int holdToStep(int progress) {
+        if (this.stepPercent == 0) {
+            return progress;
+        }
+        double percent = ((double) progress) * 100.0d / 255.0d;
+        int lower = ((int) percent) / this.stepPercent * this.stepPercent;
+        // The last step is cut short at 100, so that fully transparent stays reachable.
+        int upper = Math.min(lower + this.stepPercent, 100);
+        int nearest = percent - lower < upper - percent ? lower : upper;
+        // Rounded up because the label cuts off fractions: 15% is 38.25, and 38 would be shown
+        // as 14%, while 39 is shown as 15%.
+        return (int) Math.ceil(nearest * 255 / 100.0d);
+    }
 }
